When a rewarded video load fails, the failure goes straight to the app's listener, and the only automatic reload is the one after an ad closes, and only when the placement strategy asks for it. Every app that wants resilience has to build its own retry loop, often by calling loadAd from inside the failure callback with no delay. I want an opt-in way, `setLoadRetryPolicy(maxRetryCount, baseDelayMillis)`, to retry failed loads a bounded number of times with a growing delay. The app should be told of a failure only once the retries are used up. Apps that don't opt in must see exactly today's behaviour.

Today the internal `adListener` handles `onRewardedVideoAdLoadFailed` in two steps. It calls `adManager.notifyLoadFail()` on the reporting thread, then posts the error to the app's listener on the main thread. The only reload the class ever starts by itself is in `onRewardedVideoAdClosed`. There it calls `loadAdInternal(true)` when `shouldRetryLoad()` reports that the strategy's autoLoad is 1 and the manager is idle. A failed load is therefore final from this class's point of view. The comment in the failure handler even gives the expected workaround: the app reacts "for example by calling loadAd again". That pushes timing, counting and backoff into every integration.

The fix belongs in this class because this is where load failures arrive and where the app's callback is chosen. I'll give the app a retry policy made of a maximum retry count and a base delay. When a load fails, the manager is still told first, as now. If attempts remain, a new load is scheduled after a delay and the failure is not posted. If no attempts remain, the counter resets and the failure is posted exactly as today. A success resets the counter too, so every load sequence starts from zero.

I considered a different route: keep posting every failure and just schedule retries beside it. That is worse. An app that already reloads from its failure callback would then start two loads per failure, and the app could not tell a transient failure from a final one. Holding back the intermediate failures gives a clean contract. `onRewardedVideoAdLoadFailed` means "this sequence is over", and the error the app receives is the last one. I also considered tying retries to the strategy's autoLoad value, the way `shouldRetryLoad` does for closes. But that value is server-driven and already has a meaning. Reusing it would change behaviour for apps that never asked for retries, so the policy is purely app-side and off by default.

With the default `maxRetryCount` of 0, the new check `retryAttempt >= maxRetryCount` is `0 >= 0` on the first failure. It resets the counter and returns false, and the failure is posted immediately, just as now. That is what keeps existing apps unaffected.

For the delay I double from the base on each attempt: base shifted left by the attempt number, with the shift capped at 16. I cap the result at one minute with `MAX_RETRY_DELAY_MILLIS`. Take a policy of 3 retries and 2000 ms. Under the present lines the first failure reaches the app at once. Under the new lines the failures schedule loads after 2000, 4000 and 8000 ms, and only the fourth failure is posted. With a base of 50000 ms the delays are 50000, then min(100000, 60000) = 60000, then 60000. The setter clamps the base to the range 0 to 60000 and treats a negative count as zero. With the shift capped at 16, the largest product is about 3.9 billion, well inside a long.

Retries must reuse the style of the load that started the sequence. The public `loadAd` passes false and the close reload passes true. So I split starting a sequence from performing one load. A new private `startLoadSequence(boolean)` drops any pending retry, clears the counter, remembers the style and calls `loadAdInternal`. `loadAd` and the close reload both go through it. The retry runnable calls `loadAdInternal` directly with the remembered style, so it keeps counting within the same sequence. Each retry still logs its own load start event and refreshes the manager's context, because that happens inside `loadAdInternal`. That seems right, since each retry is a real load.

An explicit `loadAd` while a retry is waiting should replace the retry, not race it. So starting a sequence cancels the pending runnable. The close reload does the same. If an ad was just closed while a retry was pending for some reason, the close reload wins and the counter starts fresh.

Threading needs care. Failures and successes arrive on the manager's reporting thread, probably not the main thread. The retry runs on the main thread. `loadAd` and the setter run on whatever thread the app uses. So the policy, the counter, the remembered style and the pending runnable all live behind one `retryLock`. Scheduling uses a `Handler` on the main looper. `SdkRuntime.runOnMainThread` has no delay parameter that I can rely on here, and a plain `Handler` is standard Android. The new `android.os.Handler` and `android.os.Looper` imports follow from that.

A pending retry can be cancelled between being posted and running. `removeCallbacks` covers most cases, but the runnable may already be dequeued. So when it runs, it first checks under the lock that it is still the `pendingRetry`, and returns quietly if not. After that it checks `adManager.isLoading()`. If a load is already running, that load reports through the same `adListener`, so starting another on top of it would only duplicate work. The retry is dropped and the running load's outcome continues the sequence.

Changing the policy mid-sequence is allowed and simple. The setter only updates the count and base delay, and it never cancels a waiting retry. A retry that is already scheduled still runs. If its load then fails and the new count is at or below the attempts used, that failure is posted. So the app is never left without an answer for a load it started. I say this in the setter's documentation, because cancelling there would swallow a failure for good.

The success path gets a small addition in `onRewardedVideoAdLoaded`. Before posting, it cancels any pending retry and zeroes the counter under the lock. A stray pending retry should not exist at that point, but cancelling is cheap and keeps the state consistent. The failure path keeps its order: `notifyLoadFail()` first, then the retry decision, then, only if no retry was scheduled, the posted callback. The manager's state is therefore updated before any retry starts, which matches what the existing comment promises about the app calling `loadAd`.

Some comments have to change with this. The file header says a load failure is told to the manager "before posting". It now has to say that the failure may be held back while retries remain. The `loadAdInternal` doc says `useNewStyle` is true only for the close reload. Retries now also reuse whichever style began their sequence. The comment in the close handler says the reload passes true, and that reload now starts a fresh sequence, so it is updated to match. Nothing about showing, readiness, status checks or the init-error path changes.

A test should pin down several things. The default policy posts the first failure once and schedules nothing. A policy of 2 retries with a 1000 ms base schedules loads at 1000 and 2000 ms, swallows the first two failures, and posts the third. A success in the middle resets the count, so a later failure gets the full number of retries again. Calling `loadAd` while a retry is pending removes it, so only one load starts. A retry that fires while `isLoading()` is true does not call `startLoadAd`. Retries started from the close reload pass true to `startLoadAd`, and those started from `loadAd` pass false.

@@ -2,8 +2,10 @@
  * Gives the app a per-placement handle that forwards load and show requests to a manager obtained
  * from RewardVideoAdManager.getInstance(context, placementId). The manager reports back through
  * one internal listener, which reposts each event to the app's listener on the main thread. After
- * a load failure it tells the manager before posting. After a close it may start a reload by
- * itself when the placement strategy asks for auto-load. isAdReady, checkAdStatus and showing
+ * a load failure it tells the manager before posting. If the app has enabled load retries, that
+ * failure is held back while attempts remain and the load is retried after a delay that doubles
+ * each time. After a close it may start a reload by itself when the placement strategy asks for
+ * auto-load. isAdReady, checkAdStatus and showing
  * first require the SDK runtime to have a context, app id and app key. The app listener can be set
  * at any time because it is read only when each posted event runs.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,12 +50,43 @@
     RewardVideoListener listener;
     RewardVideoAdManager adManager;
     /**
+     * Upper bound for the delay before a single retry, whatever the base delay and attempt are.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Guards the retry policy, the attempt counter, the remembered style and the pending retry,
+     * which are touched from the reporting thread, the main thread and the app's calling thread.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed load is retried before the failure reaches the app listener. Zero,
+     * the default, disables retrying, so every failure is posted at once.
+     */
+    private int maxRetryCount = 0;
+    private long retryBaseDelayMillis = 0L;
+    /**
+     * Retries already scheduled in the current load sequence. A sequence starts with loadAd or the
+     * automatic reload after a close, and ends with a load success or a failure that is posted.
+     */
+    private int retryAttempt = 0;
+    /**
+     * The style of the load that started the current sequence, reused by each of its retries.
+     */
+    private boolean retryUsesNewStyle = false;
+    private Runnable pendingRetry;
+    /**
      * Passed to the manager for both loading and showing, so the manager never calls the app
      * listener directly.
      */
     private RewardVideoListener adListener = new RewardVideoListener() {
         @Override
         public final void onRewardedVideoAdLoaded() {
+            // A success ends the retry sequence, so the next failure starts counting from zero.
+            synchronized (retryLock) {
+                cancelPendingRetryLocked();
+                retryAttempt = 0;
+            }
             SdkRuntime.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -69,6 +104,11 @@
             if (adManager != null) {
                 adManager.notifyLoadFail();
             }
+            // With retrying enabled and attempts left, the failure is kept from the app and a new
+            // load is scheduled instead. Only the failure that ends the sequence is posted.
+            if (scheduleRetryIfAllowed()) {
+                return;
+            }
             SdkRuntime.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -126,10 +166,10 @@
                 }
             });
             // Checked on the reporting thread right after the close event is posted, without
-            // waiting for the app's own close callback. The reload passes true, unlike the public
-            // loadAd.
+            // waiting for the app's own close callback. The reload starts a new sequence that
+            // passes true, unlike the public loadAd, and its retries pass true as well.
             if (shouldRetryLoad()) {
-                loadAdInternal(true);
+                startLoadSequence(true);
             }
         }
 
@@ -178,12 +218,26 @@
     }
 
     public void loadAd() {
-        loadAdInternal(false);
-    }
-
-    /**
-     * useNewStyle is true only for the automatic reload after a close and false for loadAd. Each
-     * load logs a start event, then refreshes the manager's context before starting.
+        startLoadSequence(false);
+    }
+
+    /**
+     * Starts a new load sequence: a pending retry is dropped, the attempt counter is cleared and
+     * the style is remembered so that retries of this sequence load the same way.
+     */
+    private void startLoadSequence(boolean useNewStyle) {
+        synchronized (retryLock) {
+            cancelPendingRetryLocked();
+            retryAttempt = 0;
+            retryUsesNewStyle = useNewStyle;
+        }
+        loadAdInternal(useNewStyle);
+    }
+
+    /**
+     * useNewStyle is true for the automatic reload after a close and false for loadAd; a retry
+     * passes the value of the load that started its sequence. Each load, retries included, logs a
+     * start event, then refreshes the manager's context before starting.
      */
     private void loadAdInternal(boolean useNewStyle) {
         AdEventLogger.log(this.placementId, TrackConst.Keys.FORMAT_REWARDED_VIDEO, TrackConst.Keys.ACTION_LOAD, TrackConst.Keys.STATUS_START, "");
@@ -192,6 +246,55 @@
     }
 
     /**
+     * Called on the reporting thread after a load failure. Returns true when a retry is scheduled,
+     * in which case the failure must not reach the app. The delay starts at the base delay and
+     * doubles with each attempt, capped at MAX_RETRY_DELAY_MILLIS. When no attempts are left the
+     * counter is reset and false is returned.
+     */
+    private boolean scheduleRetryIfAllowed() {
+        synchronized (retryLock) {
+            if (retryAttempt >= maxRetryCount) {
+                retryAttempt = 0;
+                return false;
+            }
+            long delay = Math.min(retryBaseDelayMillis << Math.min(retryAttempt, 16), MAX_RETRY_DELAY_MILLIS);
+            retryAttempt++;
+            cancelPendingRetryLocked();
+            final boolean useNewStyle = retryUsesNewStyle;
+            Runnable retry = new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (retryLock) {
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    // A load started in the meantime reports through the same listener, so the
+                    // retry is dropped rather than started on top of it.
+                    if (adManager.isLoading()) {
+                        return;
+                    }
+                    loadAdInternal(useNewStyle);
+                }
+            };
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding retryLock.
+     */
+    private void cancelPendingRetryLocked() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Looks up the strategy through the SDK runtime's global context, not this instance's context.
      * With no strategy it returns false. If autoLoad is 1 and the manager is idle, it returns
      * true. If autoLoad is 1 and a load is running, or autoLoad is 0, it returns false.
@@ -219,6 +322,20 @@
      */
     public void setCustomData(Map<String, Object> customerData) {
         CustomDataManager.getInstance().setCustomData(this.placementId, customerData);
+    }
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetryCount times before the failure is
+     * reported through onRewardedVideoAdLoadFailed. The first retry waits baseDelayMillis, and each
+     * further retry waits twice as long as the one before, never more than one minute. Negative
+     * values count as zero, and a count of zero turns retrying off, which is the default. A retry
+     * that is already waiting still runs; if it fails and no attempts remain, it is reported.
+     */
+    public void setLoadRetryPolicy(int maxRetryCount, long baseDelayMillis) {
+        synchronized (retryLock) {
+            this.maxRetryCount = Math.max(maxRetryCount, 0);
+            this.retryBaseDelayMillis = Math.min(Math.max(baseDelayMillis, 0L), MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
     @Deprecated
